The exchange list cards do not reliably match the current status. When the status is changed, cards already on screen keep their old buttons and flag text until they happen to be bound again, for example by scrolling. A status outside the known 0 to 6 range changes nothing on a card, so a recycled card keeps whatever buttons and flag it showed for an earlier status. After a status change every card should show the matching look right away. An unknown status should give one clear look every time: no exchange button, no logistics button and no flag text.

The adapter holds one `status` field that every card reads in `convert`. `setStatus` only stores the new value. Nothing asks the RecyclerView to rebind, so the cards already on screen keep the look they got at their last bind. The field's own comment admits this: cards "keep their look until they are bound again". The activity calls `setStatus(tab.getPosition())` when a tab is picked. Switching tabs can therefore leave visible cards showing the previous tab's buttons and flag. Only cards that scroll in or get recycled pick up the new status. That mix of stale and fresh cards on one screen is the visible symptom.

The second gap is in the status chain in `convert`. It is a run of `if`/`else if` branches for 0 through 6, and each branch sets both buttons and the flag. There is no final `else`. For any other value none of the three views is touched, and the comment above the chain says so: "a recycled view keeps its earlier state". A holder last bound under status 2 keeps `tv_logistics` visible and shows "已申请". A fresh holder shows whatever the layout gives by default. Which look a card gets then depends on recycling history rather than on the data. The activity passes a tab index straight in, so an extra tab would probably land in this unhandled range.

For the first gap, the natural fix is for `setStatus` to call `notifyDataSetChanged()` after storing the value. That rebinds every card against the new status. The adapter is the one that knows all its cards depend on this field. Leaving it to each caller means every caller must remember it. I also return early when the new value equals the current one, so repeated calls with the same tab do not redraw the list for nothing. The initial value is 0, so a first `setStatus(0)` still does nothing, as today. Rebinding also runs `convert` again, which builds a fresh goods adapter for each card. That is exactly what happens on any ordinary rebind already, so nothing new is introduced there.

For the second gap, I could simply append an `else` branch to the existing chain. But the chain repeats the same three calls seven times, and a missing case is easy to overlook in that shape. I would rather make the branches decide only the three values: whether the exchange button shows, whether the logistics button shows, and the flag text. Those values start at false, false and the empty string, and the three view calls are made once after the decision. Every path then sets every view, including the `default` path. A recycled holder can no longer carry state from an earlier bind. A `switch` on `status` reads closer to the numbered list in the field comment than the `else if` run does.

The defaults match what status 0 and statuses 1, 3, 4, 5 and 6 already do for the parts they leave alone. Status 0 keeps the exchange button visible, the logistics button gone and the flag set to "". Status 2 keeps logistics visible, exchange gone and the flag "已申请". The other five hide both buttons and set their own flag strings, with each string kept character for character. So no valid status changes its look. Only out-of-range values gain a defined one, which is both buttons gone and an empty flag. Hiding both actions is the safe choice for an unknown status. Offering an exchange button for an unknown state would invite a request the backend may not accept.

The parity logic above the chain is unrelated to status. It picks the shop name and builds the goods list, and I leave it as is. The nested adapter wiring after the chain also stays as is: `setAdapter`, `addChildClickViewIds(R.id.line_item)` and the forwarded child click. The switch sits between those two blocks and only touches `tv_exchange`, `tv_logistics` and `tv_flag`.

Here are two examples. First, the list shows cards under status 0, so the exchange button is visible, and the user picks tab 3. Today `status` becomes 3, but the visible cards still show the exchange button with an empty flag until they are scrolled away. With the change, `setStatus(3)` stores 3 and calls `notifyDataSetChanged()`. Every visible card is rebound with both buttons gone and the flag "退货中". Second, a holder was last bound under status 2 and is then bound with status 7. Today it keeps logistics visible and "已申请". With the change it falls to `default`: both buttons gone, flag empty.

Three comments become false and need mending. The header comment should say that changing the status redraws the cards, and that an unknown value shows neither button and no flag. The field comment should say `setStatus` rebinds the cards rather than that cards wait until their next bind. The comment above the chain should drop the claim that an out-of-range status leaves a recycled view unchanged. It should still note that only status 0 shows exchange and only status 2 shows logistics.

On the caller side, `new ExchangeListAdapter(this, dataList)` and `setStatus(tab.getPosition())` compile and behave as before, apart from the immediate refresh. If the activity already calls a notify method after `setStatus`, the list is simply refreshed twice, which is harmless. Those extra calls could probably be dropped later, but that is outside this class.

A test should bind one holder under status 2 and then bind it again under an out-of-range value such as 7. It should assert that `tv_logistics` is gone and `tv_flag` is empty. A second check should call `setStatus` with a new value on a populated adapter and assert that a data-set-changed notification fires. It should also assert that no notification fires when the same value is set again. Binding under each of 0 through 6 should reproduce the current visibilities and flag texts exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange requests as shop cards, each holding a nested list of goods. One status value
  * drives every card: it decides whether the exchange and logistics buttons show and what flag text
- * appears. Even positions get a one-row goods list and odd positions a two-row list, each with its
+ * appears, and changing it redraws every card. A value outside 0 to 6 shows neither button and no
+ * flag. Even positions get a one-row goods list and odd positions a two-row list, each with its
  * own fixed shop name. Clicks on a goods row's line_item are passed up as this adapter's own child
  * clicks.
  */
@@ -22,8 +23,8 @@
 
 public class ExchangeListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Shared by all cards and read only during binding, so cards already on screen keep their look
-     * until they are bound again.
+     * Shared by all cards and read only during binding; setStatus rebinds the cards so that those
+     * already on screen take on the new look at once.
      */
     private int status = 0;  //0.可以申请 1.申请中 2.已申请 3.退货中 4.发货中 5.已完成 6.已拒绝
     /**
@@ -38,7 +39,12 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Cards already bound read the old value; rebind them so the buttons and flag follow.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,37 +61,40 @@
             list.add("");
             list.add("");
         }
-        // Only status 0 shows the exchange button and only status 2 shows logistics; a status
-        // outside 0 to 6 changes nothing, so a recycled view keeps its earlier state.
-        if (status == 0) {
-            helper.getView(R.id.tv_exchange).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_logistics).setVisibility(View.GONE);
-            helper.setText(R.id.tv_flag, "");
-        } else if (status == 1) {
-            helper.getView(R.id.tv_exchange).setVisibility(View.GONE);
-            helper.getView(R.id.tv_logistics).setVisibility(View.GONE);
-            helper.setText(R.id.tv_flag, "申请中");
-        } else if (status == 2) {
-            helper.getView(R.id.tv_exchange).setVisibility(View.GONE);
-            helper.getView(R.id.tv_logistics).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_flag, "已申请");
-        } else if (status == 3) {
-            helper.getView(R.id.tv_exchange).setVisibility(View.GONE);
-            helper.getView(R.id.tv_logistics).setVisibility(View.GONE);
-            helper.setText(R.id.tv_flag, "退货中");
-        } else if (status == 4) {
-            helper.getView(R.id.tv_exchange).setVisibility(View.GONE);
-            helper.getView(R.id.tv_logistics).setVisibility(View.GONE);
-            helper.setText(R.id.tv_flag, "发货中");
-        } else if (status == 5) {
-            helper.getView(R.id.tv_exchange).setVisibility(View.GONE);
-            helper.getView(R.id.tv_logistics).setVisibility(View.GONE);
-            helper.setText(R.id.tv_flag, "已完成");
-        } else if (status == 6) {
-            helper.getView(R.id.tv_exchange).setVisibility(View.GONE);
-            helper.getView(R.id.tv_logistics).setVisibility(View.GONE);
-            helper.setText(R.id.tv_flag, "已拒绝");
+        // Only status 0 shows the exchange button and only status 2 shows logistics; every
+        // status, including one outside 0 to 6, sets all three views so no recycled state remains.
+        boolean showExchange = false;
+        boolean showLogistics = false;
+        String flag = "";
+        switch (status) {
+            case 0:
+                showExchange = true;
+                break;
+            case 1:
+                flag = "申请中";
+                break;
+            case 2:
+                showLogistics = true;
+                flag = "已申请";
+                break;
+            case 3:
+                flag = "退货中";
+                break;
+            case 4:
+                flag = "发货中";
+                break;
+            case 5:
+                flag = "已完成";
+                break;
+            case 6:
+                flag = "已拒绝";
+                break;
+            default:
+                break;
         }
+        helper.getView(R.id.tv_exchange).setVisibility(showExchange ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_logistics).setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_flag, flag);
         rcyclerList.setAdapter(listAdapter = new ExchangeListGoodsAdapter(context, list));
         listAdapter.addChildClickViewIds(R.id.line_item);
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
